An ordered-item row can only be filled by reaching into its views. The adapter writes each text itself and also decides, view by view, whether the variant, attributes, quantity and image spinner are shown. The binding already has a dirty-flag and rebind cycle, but it tracks nothing and binds nothing. The row binding should accept the row's values directly: title, variant, attributes, quantity, price and whether the image is still loading. It should then apply them, with matching visibility, on its normal binding pass. Rows the adapter fills by hand must behave exactly as they do today.

Today the binding finds eight views by id and then does nothing else. executeBindings only sets mDirtyFlags to 0. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. The header comment says so plainly: no value is bound by expression, and there is only one dirty bit. That leaves every row-level decision to whoever holds the binding. The adapter writes productTitle, productPrice and productQuantity, sets productAttributes to VISIBLE or GONE depending on whether there are attributes, hides productQuantity and hides imageProgress from an image listener. The same "empty means gone" rule has to be repeated at every call site.

The binding already has a rebind cycle, and it is the natural place to hold these values. ViewDataBinding batches rebinds through requestRebind and runs executeBindings on the next frame, or immediately through executePendingBindings. So the binding can own the row's values as long as it tracks which of them changed. I plan to give each value its own dirty bit beside the existing bit 0. The title, variant, attributes, quantity, price and image-loading state get 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. A typed setter stores the value, raises its bit and requests a rebind. executeBindings then writes only what is dirty.

The main hazard is the existing direct writes. The constructor ends with invalidateAll, and that schedules a pass. If executeBindings wrote every value on every full pass, a row built through inflate would have its title and price set to null on the next frame. That would land after the adapter had already filled them, and the row would go blank. Callers that fill rows by hand must see no difference. So I also track which values have ever been assigned, in a separate mAssignedFlags mask. executeBindings masks the dirty flags with it, so a value that was never set is never written. invalidateAll raises bit 0 together with the assigned bits. A full pass therefore reapplies only what a setter supplied.

Take a freshly inflated row that only the adapter touches. Today the constructor leaves mDirtyFlags at 1, and the pass clears it and writes nothing. With the new lines, mAssignedFlags is 0 when invalidateAll runs, so mDirtyFlags is again 0x1. The pass computes 0x1 & 0 = 0, clears the flags and writes nothing. The comment above the constructor, which says invalidateAll replaces the -1 initializer with 1, stays true. The field initializers for the new fields run after super, as mDirtyFlags does, and nothing in the super constructor calls back into them.

Now take a row where setQuantity("2") and setAttributes("") are called. mAssignedFlags and mDirtyFlags both become 0x18 on top of whatever was pending. On the pass, productQuantity gets the text "2" and becomes VISIBLE. productAttributes gets an empty text and becomes GONE, which matches what the adapter does by hand when there are no attributes. A later invalidateAll sets the flags to 0x19, and the pass writes those two views again with the stored values. It still leaves the title, variant, price and spinner alone.

The visibility rule follows what the adapter already does. Variant, attributes and quantity are optional lines, so each is written through one small helper. The helper sets the text and shows the view only when TextUtils.isEmpty reports the text non-empty. Title and price are always present on an ordered item, so their setters only set text and never touch visibility. The image-loading flag maps to imageProgress being VISIBLE while true and GONE when false. That is the same move the image listener makes when it hides the spinner. The new import for TextUtils comes from the platform, which the file already builds against.

I considered routing the values through setVariable with generated variable ids. That is how an expression-bound layout would do it. But the layout declares no variables, and setVariable correctly returns false. Inventing ids here would make the binding claim variables the layout does not have, and any code that passes ids generically would start to disagree with the layout. Plain typed setters are honest about what this hand-written binding does. setVariable stays as it is.

Thread safety follows the existing pattern. mDirtyFlags is already read and written only inside synchronized (this), so the setters store their value under the same lock. They raise the bits in a shared helper, also under the lock, and call requestRebind outside it, as invalidateAll does. executeBindings takes a snapshot of the masked flags and all six values under the lock, clears mDirtyFlags, and then touches the views outside the lock on the UI thread. A setter that races with a pass either lands in the snapshot or leaves its bit set for the next pass, so no value is lost.

Mixing the two styles is allowed but has a defined outcome. If a caller uses setTitle and later writes productTitle directly, the direct write stands until the next pass that has the title bit raised. That happens after another setTitle or an invalidateAll, and the stored title then wins again. That is the usual data-binding contract. The public view fields stay final, non-null and unchanged in name, so the adapter keeps compiling and behaving as before.

The header comment says there is only one dirty bit and that no value is bound. Both become false, so I rewrite it. The new text describes bit 0 as the full-pass bit, one bit per value, and the rule that only assigned values are written. The one-line comment inside executeBindings also claims a pass only clears the flags, and it gets replaced. hasPendingBindings keeps reading mDirtyFlags != 0, which now also covers setter changes that have not yet been applied. That is the right answer for executePendingBindings callers.

Edge cases are mostly about null and empty values. Passing null to an optional setter hides the view and sets a null text, which TextView accepts as empty. Passing null to setTitle or setPrice clears the text but leaves visibility as it was. Calling the same setter twice before a pass just overwrites the stored value, and only the last one is written. bind called twice on one view still yields two bindings that each hold their own values. That is unchanged and already noted at bind.

A test should check the following. A freshly inflated binding with no setters called writes nothing on executePendingBindings: texts set directly beforehand survive, and hasPendingBindings is false afterwards. setAttributes("") followed by executePendingBindings leaves productAttributes GONE, and a non-empty value leaves it VISIBLE with that text. setImageLoading(true) then false toggles imageProgress. After setPrice and a direct write to productPrice, invalidateAll plus executePendingBindings restores the stored price. The same pass must leave an untouched productTitle exactly as written.

@@ -1,12 +1,16 @@
 /*
  * Binds one ordered-item row by looking up its container, image, image progress bar and five texts
- * by id once, leaving the values to the adapter that fills the row. No value is bound by
- * expression: the binding tracks only one dirty bit, which invalidateAll sets before requesting a
- * pass, executeBindings clears, and hasPendingBindings reads. Rows are made with inflate, usually
+ * by id once. The adapter may still write those views directly, or hand the row's values to the
+ * typed setters, which store them and apply them, with the matching visibility, on the next pass.
+ * Bit 0 of the dirty flags marks a full pass requested by invalidateAll; one more bit per value
+ * marks what a setter changed. Only values that were set at least once are ever written, so a row
+ * filled directly by the adapter is left exactly as the adapter leaves it. executeBindings clears
+ * the flags and hasPendingBindings reads them. Rows are made with inflate, usually
  * with a parent and attachToParent false, or with bind on an existing view.
  */
 package com.zalvevik.app713744883.checkout2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +98,69 @@
         return false;
     }
 
+    /** Title text, written to productTitle on the next pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markValueDirty(DIRTY_TITLE);
+    }
+
+    /** Variant line; productVariant is shown only while it is non-empty. */
+    public void setVariant(@Nullable CharSequence variant) {
+        synchronized (this) {
+            mVariant = variant;
+        }
+        markValueDirty(DIRTY_VARIANT);
+    }
+
+    /** Attributes line; productAttributes is shown only while it is non-empty. */
+    public void setAttributes(@Nullable CharSequence attributes) {
+        synchronized (this) {
+            mAttributes = attributes;
+        }
+        markValueDirty(DIRTY_ATTRIBUTES);
+    }
+
+    /** Quantity text; productQuantity is shown only while it is non-empty. */
+    public void setQuantity(@Nullable CharSequence quantity) {
+        synchronized (this) {
+            mQuantity = quantity;
+        }
+        markValueDirty(DIRTY_QUANTITY);
+    }
+
+    /** Price text, written to productPrice on the next pass. */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+        }
+        markValueDirty(DIRTY_PRICE);
+    }
+
+    /** Shows imageProgress while true and hides it (GONE) while false. */
+    public void setImageLoading(boolean imageLoading) {
+        synchronized (this) {
+            mImageLoading = imageLoading;
+        }
+        markValueDirty(DIRTY_IMAGE_LOADING);
+    }
+
+    private void markValueDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        // Requests a pass; hasPendingBindings stays true until executeBindings clears the bit.
+            // Reapplies every value a setter has supplied; values never set stay untouched.
+            mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
+        }
+        // Requests a pass; hasPendingBindings stays true until executeBindings clears the bits.
         requestRebind();
     }
 
@@ -117,11 +178,69 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
-        synchronized (this) {
+        // Only dirty values that were assigned at least once are written to the views.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence variant;
+        CharSequence attributes;
+        CharSequence quantity;
+        CharSequence price;
+        boolean imageLoading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
-        }
-    }
+            title = mTitle;
+            variant = mVariant;
+            attributes = mAttributes;
+            quantity = mQuantity;
+            price = mPrice;
+            imageLoading = mImageLoading;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            productTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_VARIANT) != 0) {
+            applyOptionalText(productVariant, variant);
+        }
+        if ((dirtyFlags & DIRTY_ATTRIBUTES) != 0) {
+            applyOptionalText(productAttributes, attributes);
+        }
+        if ((dirtyFlags & DIRTY_QUANTITY) != 0) {
+            applyOptionalText(productQuantity, quantity);
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            productPrice.setText(price);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_LOADING) != 0) {
+            imageProgress.setVisibility(imageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_VARIANT = 0x4L;
+    private static final long DIRTY_ATTRIBUTES = 0x8L;
+    private static final long DIRTY_QUANTITY = 0x10L;
+    private static final long DIRTY_PRICE = 0x20L;
+    private static final long DIRTY_IMAGE_LOADING = 0x40L;
 
     private long mDirtyFlags = -1L;
+    // Bits of the values a setter has supplied at least once.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mVariant;
+    @Nullable
+    private CharSequence mAttributes;
+    @Nullable
+    private CharSequence mQuantity;
+    @Nullable
+    private CharSequence mPrice;
+    private boolean mImageLoading;
 }
